The request routing in BillAndEldaViaCall is hard to trust on reading. Several branches do arithmetic on shared counters, and some guard throws or a second endpoint call with parity tests that can never succeed. The two requests sent as separate arguments go out in very long single-line calls, where a swapped text field would be easy to miss. Rework the routing so each branch plainly shows the one call it makes and what it sends, with no counter state left. Endpoints, argument order, defaults for missing values and returned responses must stay exactly the same.

The job of this method is simple: look at the type of the request param, call the matching Api method and hand back the response. The present text hides that. Five of the branches touch `callCounter` and `branchCounter`, and two of them put a parity test in front of a throw, so a reader has to do arithmetic before knowing whether a bill query or a bundle initiation can fail there.

The arithmetic always gives the same answer. `callCounter` starts at 0 in a private companion object, and its own comment says it is never reassigned. `branchCounter` is assigned in several branches and, by the same comment, never read. Every `entry` and `exit` is therefore a fixed number, and every test on one of them has a fixed outcome. Neither counter contributes anything to a response.

The bill query shows the cost best. Take a request with `isScanned` set to true. Today `entry` is 0 + 105 = 105, `branchCounter` becomes 105, and 105 % 2 is 1, so the `ArithmeticException` is skipped and `scannedValue` ends up true. With `isScanned` null, the else arm gives false. An elvis expression, `requestParam.isScanned ?: false`, gives true for the first and false for the second, and also false when the request itself says false. Fourteen lines come down to one argument.

The last bundle branch is more worrying to read, because the arm that can never run contains a second call to the same endpoint followed by a `NullPointerException`. With `entry` at 0 + 21 = 21 the remainder is 1, so only the final return executes and one call goes out. Someone skimming the code could reasonably fear that a bundle is initiated and then reported as a failure. With the arm gone, the single call is the only thing there, which is what already happens at run time.

The remaining counter updates, with offsets 83, 11 and 9, guard nothing. They only write `branchCounter`. In the `InitEldaViaRequest` branch the update is also the only reason the response sits in a local before being returned, so that branch can return the Api result directly, in the same shape as the `InitMobileBundleRequest` branch just after it.

I considered keeping the counters and only commenting them better, but the comments already explain at length that the numbers are fixed, and that explanation is itself the burden. Giving `callCounter` a real increment would be worse: an odd value of it would make 105 or 21 plus the counter even, and the dormant throws would come alive. Constants in place of the vars would leave the same impossible branches. Taking the state out along with everything that depends on it is the only option that leaves nothing to explain.

There is a smaller benefit in that as well. `branchCounter` is a mutable var in a companion object, written from a suspend function, so all instances share it and overlapping requests may write it at the same time. No result depends on it, so this is not a live bug, but shared mutable state in request code invites questions on every review. Once both vars are gone, the companion object has no contents and goes too. It is private, so no other class can be referring to it.

The other obstacle to reading is the pair of calls that spread a request over positional arguments. The bill query passes ten of them on one line, six being optional text fields that each end in `orEmpty()`. Swapping `senderName` and `receiverName` there would probably compile, and the eye slides over it. One argument per line makes the order checkable. The bundle call that passes eight arguments has the same problem on a smaller scale and deserves the same layout. Named arguments would be stronger still, but they rest on the parameter names in the Api interface, which would have to be checked first, so I stay with positional ones.

Evaluation order deserves care, since the bundle branch reads `scan`, `trxName` and `useCase` with `!!`. Those reads stay as locals ahead of the call, so a missing value still fails before anything is sent. In the bill query, `isScanned` is still read before the optional text fields. The defaults do not move either: a null text field still becomes an empty string and a null `isScanned` still becomes false.

I keep the chain of type tests rather than turning it into a `when`. That would reindent every branch and bury the meaningful changes, with no gain in what a caller gets. The unchecked casts stay for a similar reason: the two bundle results still have to fit this method's return type, and changing that would mean touching the Api declarations. The comment in the last bundle branch should now speak about that cast instead of the arithmetic.

The comments have to follow the code. The file header describes the two counters and the parity tests, and the note in the `InitEldaViaRequest` branch mentions counter updates; both would be false afterwards. The header can simply say that each matched branch makes a single Api call and returns its response. The sentence about any other param type yielding null remains correct, because the final `return null` is untouched.

A test with a fake Api should pin the outward behaviour, since that is exactly what must not shift. For the bill query I would send `isScanned` as true, false and null and expect true, false and false, and give each text field a distinct value so that a swapped pair shows up, with a second case leaving them null and expecting empty strings. For the last bundle type I would assert that its endpoint is called exactly once and that the same response object comes back. The eight-argument bundle call merits the same distinct-value check. All of these should hold both before and after the rework.

@@ -2,9 +2,8 @@
  * Routes a request to one of several Api endpoints by checking the runtime type of the factory's
  * request param, not of the factory itself. Utility bill queries and the various transaction and
  * mobile bundle initiations each go to their own Api method, with headers from
- * namedHeaders(factory). Any other param type yields null instead of a response. Two counters in
- * the companion object are read and updated on some branches; with callCounter left at 0, every
- * parity test comes out odd, so each matched branch returns the Api response.
+ * namedHeaders(factory). Any other param type yields null instead of a response. Each matched
+ * branch makes a single Api call and returns its response.
  */
 package network
 
@@ -30,37 +29,28 @@
             val headerParam = namedHeaders<String, Any>(factory)
             val consumerRefNum = requestParam.consumerRefNum
             val companyCode = requestParam.companyCode
-            val scanned = requestParam.isScanned
-            val scannedValue: Boolean
-            if (scanned != null) {
-                // callCounter is never assigned in this class, so entry is 0 + 105 = 105, which is
-                // odd, and scannedValue takes the request's own value.
-                val entry = callCounter + 105
-                branchCounter = entry % 128
-                if (entry % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                scannedValue = scanned
-            } else {
-                scannedValue = false
-            }
-            return api.queryUtilityBill(headerParam, consumerRefNum, companyCode, scannedValue, requestParam.companyName.orEmpty(), requestParam.purposeOfPayment.orEmpty(), requestParam.trxName.orEmpty(), requestParam.useCase.orEmpty(), requestParam.senderName.orEmpty(), requestParam.receiverName.orEmpty())
+            return api.queryUtilityBill(
+                headerParam,
+                consumerRefNum,
+                companyCode,
+                requestParam.isScanned ?: false,
+                requestParam.companyName.orEmpty(),
+                requestParam.purposeOfPayment.orEmpty(),
+                requestParam.trxName.orEmpty(),
+                requestParam.useCase.orEmpty(),
+                requestParam.senderName.orEmpty(),
+                requestParam.receiverName.orEmpty()
+            )
         }
         if (requestParam is InitEldaViaRequest) {
             // InitEldaViaRequest, InitMobileBundleRequest and InitMobileTelenorBundleRequest are
-            // passed whole to their Api methods; the counter updates on these paths only set
-            // branchCounter.
-            val response = api.initTransaction(requestParam, namedHeaders(factory))
-            val exit = callCounter + 83
-            branchCounter = exit % 128
-            return response
+            // passed whole to their Api methods.
+            return api.initTransaction(requestParam, namedHeaders(factory))
         }
         if (requestParam is InitMobileBundleRequest) {
             return api.initBundleTransaction(requestParam, namedHeaders(factory))
         }
         if (requestParam is InitMobileTelenorBundleRequest) {
-            val entry = callCounter + 11
-            branchCounter = entry % 128
             return api.initTelenorBundleTransaction(requestParam, namedHeaders(factory))
         }
         if (requestParam is InitMobileScomBundleRequest) {
@@ -73,36 +63,27 @@
             val scan = requestParam.scan!!
             val trxName = requestParam.trxName!!
             val useCase = requestParam.useCase!!
-            val response = api.initScomBundleTransaction(headerParam, consumerRefNum, companyCode, scan, trxName, useCase, requestParam.senderName.orEmpty(), requestParam.receiverName.orEmpty())
-            val exit = callCounter + 9
-            branchCounter = exit % 128
+            val response = api.initScomBundleTransaction(
+                headerParam,
+                consumerRefNum,
+                companyCode,
+                scan,
+                trxName,
+                useCase,
+                requestParam.senderName.orEmpty(),
+                requestParam.receiverName.orEmpty()
+            )
             // The Scom result is cast to the common response type so it fits this method's return
             // type.
             @Suppress("UNCHECKED_CAST")
             return response as Response<out BaseModel>?
         }
         if (requestParam is InitMobileZongBundleRequestParams) {
-            // With callCounter at 0, entry is 21, which is odd, so initZongBundle is called once
-            // and its response is returned.
-            val entry = callCounter + 21
-            branchCounter = entry % 128
-            if (entry % 2 == 0) {
-                api.initZongBundle(requestParam, namedHeaders(factory))
-                throw NullPointerException()
-            }
+            // This request is passed whole too, and its result takes the same cast to fit this
+            // method's return type.
             @Suppress("UNCHECKED_CAST")
             return api.initZongBundle(requestParam, namedHeaders(factory)) as Response<out BaseModel>?
         }
         return null
     }
-
-    // Call counters that steer the parity checks in execute.
-    private companion object {
-        /**
-         * branchCounter is only written here and never read, while callCounter starts at 0 and is
-         * never reassigned, which fixes every entry and exit value above.
-         */
-        private var branchCounter = 1
-        private var callCounter = 0
-    }
 }
